The login screen's agreement text carries two tappable links, one for the user agreement and one for the privacy statement. Today each has its own nearly identical copy of the tap handling, the colouring and the range calculation, although they differ only in wording, page title and address. Anyone adjusting how these links behave or look has to make the same change twice, and a missed copy would leave them inconsistent. Please have the link behaviour described once and used for both. Taps, pages opened, colours and link positions must stay exactly as they are.

The protocol text is built as one string, the lead-in followed by the user agreement label, then " AND ", then the privacy label, and two parts of it become links. userClick and statementOfClick are both anonymous ClickableSpan objects. Each calls toggleProtocolCheck, builds an Intent for HtmlActivity, fills a Bundle with "title" and "url", starts the activity and switches the underline off. The only real differences are the title resource, protocol_user against protocol_privacy, and the address, privacyPolicyUrlBackup against privacyPolicyUrl.

The same doubling continues where the spans are applied. There are two ForegroundColorSpan values made from the same login_protocol_color, two start and end pairs computed the same way with indexOf and length, and four setSpan calls with the same flag. None of this is wrong today, but the pairing is held together only by variable names. Passing userIndex with statementEnd would still compile, and a new extra for HtmlActivity would have to be put into both click handlers.

I want one local function, protocolLink, that takes what varies and returns the ClickableSpan, and one loop that walks over label and link pairs. Keeping the function local to the text setup suits its reach, since nothing else needs to build such a link. A named inner class would also work, but it would move the behaviour away from the only place that uses it. I could also fold the colour into updateDrawState and drop ForegroundColorSpan, but that changes how the colour is applied and brings the context lookup into the link itself, which is more than this cleanup should do.

The one trap is when the values are read. Both handlers read the AppConfig address inside onClick, so at tap time, not when the text is set up. If protocolLink took a plain string, the address would be frozen at setup. AppConfig probably can change its addresses while the app runs, given that it holds configuration, and I don't want to depend on that never happening. So the address goes in as a function that is called inside onClick. The title goes in as a resource id and is resolved by getString on tap, as now. I declare the address function as returning a nullable string because putString accepts null, so the helper asks for nothing stricter than the present calls do.

The colour spans need similar care. Applying the same span object a second time moves it rather than copying it, so a single shared ForegroundColorSpan would leave only the privacy label coloured. The loop therefore looks the colour up once as an integer and creates a fresh ForegroundColorSpan for each label. Within each pass the click span is set before the colour span, and the user label comes before the privacy label, which keeps the present order of the four setSpan calls.

Take the lead-in "Read ", the user label "Terms" and the privacy label "Privacy", which give "Read Terms AND Privacy". The present code computes userIndex 5 and userEnd 10, then statementIndex 15 and statementEnd 22. The loop computes 5 and 10 on its first pass and 15 and 22 on its second, from the same indexOf on the same protocolText. Tapping "Privacy" opens HtmlActivity with the protocol_privacy title and the current privacyPolicyUrl in both forms.

A label that also occurs earlier in the text is still matched at its first occurrence, because the search is the same. I leave that alone, since fixing it would move links and the aim here is to keep positions. The span work also stays inside the activity?.let block, so without an attached activity nothing is applied, just as now. The login activity creates the fragment with no arguments, and that needs no adjustment.

A test should pin down what a user can observe: with those sample labels, one ClickableSpan and one ForegroundColorSpan over 5 to 10, and another of each over 15 to 22. It should also click each link and check the title and url extras of the started intent. If the address can be altered in a test, changing it after setup and before the click would guard the tap-time read, which is the easiest part to break later.

@@ -205,15 +205,16 @@
         val protocolText = "$textFirst$textUser AND $textStatementOf"
         val spanString = SpannableString(protocolText)
 
-        // Opens HtmlActivity with the user-agreement title and the backup policy URL passed as
+        // Opens HtmlActivity with the given title and the policy URL passed as
         // "title" and "url" extras.
-        val userClick = object : ClickableSpan() {
+        // The URL is read on every tap, not when the span is built.
+        fun protocolLink(titleRes: Int, url: () -> String?): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 toggleProtocolCheck()
                 val intent = Intent(activity, HtmlActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("title", getString(R.string.protocol_user))
-                bundle.putString("url", AppConfig.privacyPolicyUrlBackup)
+                bundle.putString("title", getString(titleRes))
+                bundle.putString("url", url())
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -225,49 +226,20 @@
                 ds.isUnderlineText = false
             }
         }
-        // Same as userClick, but passes the privacy title and the primary policy URL.
-        val statementOfClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toggleProtocolCheck()
-                val intent = Intent(activity, HtmlActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.protocol_privacy))
-                bundle.putString("url", AppConfig.privacyPolicyUrl)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val userClick = protocolLink(R.string.protocol_user) { AppConfig.privacyPolicyUrlBackup }
+        val statementOfClick = protocolLink(R.string.protocol_privacy) { AppConfig.privacyPolicyUrl }
 
         // Spans and the movement method are applied only while an activity is attached, because
         // the color lookup needs a context; otherwise tv_protocol keeps its plain text.
         activity?.let {
-            val userColor =
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.login_protocol_color))
-            val statementColor =
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.login_protocol_color))
-            val userIndex = protocolText.indexOf(textUser)
-            val userEnd = userIndex + textUser.length
-            val statementIndex = protocolText.indexOf(textStatementOf)
-            val statementEnd = statementIndex + textStatementOf.length
-            spanString.setSpan(userClick, userIndex, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(userColor, userIndex, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(
-                statementOfClick,
-                statementIndex,
-                statementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                statementColor,
-                statementIndex,
-                statementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkColor = ContextCompat.getColor(it, R.color.login_protocol_color)
+            listOf(textUser to userClick, textStatementOf to statementOfClick).forEach { (label, link) ->
+                val start = protocolText.indexOf(label)
+                val end = start + label.length
+                spanString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each range needs its own color span; setting one object twice would only move it.
+                spanString.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
             // would be colored but inert.
             tv_protocol.movementMethod = LinkMovementMethod.getInstance()
